The Java importer takes a publicOnly setting, but it has no effect on the imported model. Every import yields only public methods, whatever the caller asks for. When the setting is off, the import should include every method a class declares, apart from compiler-generated ones. Imports that ask for public-only methods must give exactly what they give today.

The constructor stores `publicOnly` in a field and exposes it through `isPublicOnly`, but the IDL is built earlier than that. `createIdl` runs inside the `super` call, and its operation loop skips every method that is not `Modifier.isPublic`. So an import source created with `publicOnly` false still describes only the public API. The flag reaches the object but never the document, which is the only place it could matter. The one construction site I know of passes `true`, so today nobody notices. Still, the parameter promises something the code does not do.

`createIdl` has to be static and can only use its arguments, because it runs before the instance exists. The field cannot be read there. The constructor parameter, however, is in scope in the `super` argument list, so I pass `publicOnly` to `createIdl` as a third argument. Making the field non-final or filtering the document later would be worse. The operations would already be in the DOM handed to the base class, and removing elements from the import model afterwards would mean walking a structure the base class owns. Choosing methods at the moment they are read is the simpler approach.

I put the filtering rule in a small static helper next to `createIdl`, with a comment that states it. When `publicOnly` is true the helper returns `Modifier.isPublic`, which is exactly the current test, so the existing caller gets an identical document. That includes public bridge methods, which it gets today too. When `publicOnly` is false, every declared method passes except the synthetic ones. With that setting, `getDeclaredMethods` also returns lambda bodies such as `lambda$run$0` and bridge methods, both flagged by `isSynthetic`. Without the exclusion, those would become meaningless operations in the model. Nothing else in the loop changes: the ids, the `static` element, the parameters and the trailing return parameter are built the same way for non-public methods. I add no visibility element. That would change the shape of the operations the base class reads, and the task does not need it.

Take a class `a.B` with `public int put(int)`, `private void helper(String)` and a lambda compiled into `lambda$run$0`. Today, and with `publicOnly` true, the class gets one operation, id `a.B.put`, with parameters `arg0` (in) and `return`. With `publicOnly` false it gets `a.B.put` and then `a.B.helper`, in reflection order, and the lambda body is left out. A test should pin down both settings on such a class, including that the synthetic method never appears.

The class Javadoc says there is an operation per public method. That stops being true when the flag is off, so I reword it to cover both settings. The comment above the constructor's `super` call still holds. I extend it to say that the flag is applied there as well.

@@ -26,7 +26,8 @@
 
 /**
  * The annotated classes of a jar imported as a data model: a package per Java package, a class per
- * loaded class and an operation per public method.
+ * loaded class and an operation per public method, or, when publicOnly is off, per declared method
+ * that the compiler did not generate.
  */
 public class JavaImportSource extends IDLImportSource {
 	/**
@@ -39,8 +40,8 @@
 	public JavaImportSource(String name, ImportClassLoader classLoader, boolean publicOnly, File umlImportsFolder, Helpers helpers)
 			throws ClassNotFoundException {
 		// The IDL is built from getLoadedClasses at this moment, so classes the loader loads
-		// afterwards are not in it.
-		super(name, createIdl(name, classLoader.getLoadedClasses()), umlImportsFolder, helpers);
+		// afterwards are not in it. publicOnly is applied here too, since the field is not yet set.
+		super(name, createIdl(name, classLoader.getLoadedClasses(), publicOnly), umlImportsFolder, helpers);
 		this.publicOnly = publicOnly;
 	}
 
@@ -76,7 +77,19 @@
 		return getImportModel().getModel();
 	}
 
-	private static Element createIdl(String name, List<Class<?>> classes) {
+	/**
+	 * Whether a declared method becomes an operation: with publicOnly only public methods do;
+	 * otherwise every method the class declares does, except synthetic ones the compiler generates,
+	 * such as lambda bodies and bridge methods.
+	 */
+	private static boolean isImported(Method method, boolean publicOnly) {
+		if (publicOnly) {
+			return Modifier.isPublic(method.getModifiers());
+		}
+		return !method.isSynthetic();
+	}
+
+	private static Element createIdl(String name, List<Class<?>> classes, boolean publicOnly) {
 		Document document = DomUtilities.newDocument();
 		Element idl = document.createElement("idl");
 		document.appendChild(idl);
@@ -101,7 +114,7 @@
 			// Only methods the class declares itself count, not inherited ones, and they come in
 			// the order reflection returns them.
 			for (Method method : type.getDeclaredMethods()) {
-				if (!Modifier.isPublic(method.getModifiers())) {
+				if (!isImported(method, publicOnly)) {
 					continue;
 				}
 				Element operation = DomUtilities.appendElement(idlClass, "operations", null);
